When a delete of several saved searches succeeds, the handler reports only the ids that came back as deleted. If the user asked for more than that, the ids left out pass in silence: the outcome counts as a plain success, and the searches that remain are never mentioned. A caller should be able to supply the ids it asked to delete and a listener to be told, after the normal success callback, which of them were not deleted. It should hear nothing extra when all were deleted. Callers that supply neither must see today's behaviour unchanged.

On SUCCESS the handler removes the returned ids through the local Dao and passes the same list to onDeleteSavedSearchesSuccess. That list is the only thing it knows about the request. The constructor takes a listener, the Dao and the error message helper, so nothing in the object says what the user originally selected, and a shorter answer than the request cannot be told apart from a complete one.

Take a request for ids 11, 12 and 13 where the result is SUCCESS with 11 and 13. Today the listener gets [11, 13] and the case ends at the break. Search 12 is not among the ids handed to the Dao, so it is probably still in the user's list, with no explanation. The success listener could compare against its own selection, but every listener would have to keep that selection and repeat the same subtraction. The handler already holds the authoritative answer, so it is the better place for the comparison.

I want the handler to accept the requested ids and a second, optional listener. After the success callback it copies the requested ids, removes the returned ones, and calls onSavedSearchesNotDeleted if anything is left. With the example above, the success callback still receives [11, 13] and the new listener then receives [12]. If the result returns 11, 12 and 13, the remainder is empty and only the success callback fires.

Two other routes suggest themselves. One is to send the leftovers to onDeleteSavedSearchesError, but then one result would produce both a success and an error on the same listener, and that callback takes a display message and not ids. The other is a new method on DeleteSavedSearchesListener. That would force every implementation of the interface to change, and I would have to check who implements it. A small interface nested in the handler keeps the feature opt-in and leaves the existing contract alone.

Compatibility matters because DeleteSavedSearchesApiResultHandlerFactory has a create method that returns this handler, and UserDataManagementDeleteSavedSearchService works with the handler too. The factory probably calls the three-argument constructor, so that one stays and delegates with an empty list and a null second listener. Nothing changes for users until a caller supplies the new arguments, so wiring that through the factory is a separate step.

The subtraction sits inside the null check on the new listener. A handler built the old way therefore does no additional work, and in particular never calls removeAll on the returned list, which would throw if that list were null. I copy the requested ids in the constructor because the delete runs as a task: a screen might clear its selection before the result arrives, and the handler would then compare against the wrong ids. Passing null for the requested ids fails at construction, which seems right for an argument that only has meaning when it is given.

The order is deliberate. The success callback goes first, so a screen can drop the deleted rows before it hears about the ones that stay. The new listener does not depend on the first one: with a null deleteSavedSearchesListener the leftovers are still reported. The remainder keeps the order of the request, and ids that come back without having been requested do not affect it. One assumption remains, namely that the success listener does not modify the list it receives, since the same list is used for the subtraction afterwards. The FAILURE case keeps its single error message, because there the user is already told that the delete did not work.

Tests should pin down the partial case with the exact ids and the callback order, the complete case where the new listener stays silent, and a null success listener combined with a non-null new one. I would also change the requested list after construction and confirm that the report still follows the ids as first given. Finally, a handler built with three arguments should make the same success callback as before. The class comment describes the SUCCESS outcome and a single listener, so it has to mention the new report and say that either listener may be null.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a delete saved searches task into local state and listener callbacks. On
  * SUCCESS it removes the returned ids through the local saved search Dao and then reports those
- * ids. On FAILURE it reports a display message built from the result's errors. On an exception it
- * logs it and reports the helper's default message. The listener may be null, and the local
+ * ids. If it was given the requested ids, it then also reports the ones that were not returned as
+ * deleted. On FAILURE it reports a display message built from the result's errors. On an exception
+ * it logs it and reports the helper's default message. Either listener may be null, and the local
  * deletion still happens in that case.
  */
 package com.cytezo.android.utils.helper.myrightmove.deletesavedsearches;
@@ -12,6 +13,8 @@
 import com.cytezo.android.modules.user.domain.dao.UserDataManagementSavedSearchDao;
 import com.cytezo.android.utils.helper.myrightmove.MyRightmoveErrorMessageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteSavedSearchesApiResultHandler implements ResultHandler<DeleteSavedSearchesResult>
@@ -19,14 +22,35 @@
     private final DeleteSavedSearchesListener          deleteSavedSearchesListener;
     private final UserDataManagementSavedSearchDao     userDataManagementSavedSearchDao;
     private final MyRightmoveErrorMessageHelper        myRightmoveErrorMessageHelper;
+    private final List<Integer>                        requestedSavedSearchIds;
+    private final SavedSearchesNotDeletedListener      savedSearchesNotDeletedListener;
+
+    /** Told which requested saved searches a successful delete left in place. */
+    public interface SavedSearchesNotDeletedListener
+    {
+        void onSavedSearchesNotDeleted(List<Integer> notDeletedSavedSearchIds);
+    }
 
     public DeleteSavedSearchesApiResultHandler(final DeleteSavedSearchesListener deleteSavedSearchesListener,
                                                final UserDataManagementSavedSearchDao userDataManagementSavedSearchDao,
                                                final MyRightmoveErrorMessageHelper myRightmoveErrorMessageHelper)
     {
+        this(deleteSavedSearchesListener, userDataManagementSavedSearchDao, myRightmoveErrorMessageHelper,
+             Collections.<Integer>emptyList(), null);
+    }
+
+    public DeleteSavedSearchesApiResultHandler(final DeleteSavedSearchesListener deleteSavedSearchesListener,
+                                               final UserDataManagementSavedSearchDao userDataManagementSavedSearchDao,
+                                               final MyRightmoveErrorMessageHelper myRightmoveErrorMessageHelper,
+                                               final List<Integer> requestedSavedSearchIds,
+                                               final SavedSearchesNotDeletedListener savedSearchesNotDeletedListener)
+    {
         this.deleteSavedSearchesListener = deleteSavedSearchesListener;
         this.userDataManagementSavedSearchDao = userDataManagementSavedSearchDao;
         this.myRightmoveErrorMessageHelper = myRightmoveErrorMessageHelper;
+        // Copied, because the caller's selection may change while the task is running.
+        this.requestedSavedSearchIds = new ArrayList<Integer>(requestedSavedSearchIds);
+        this.savedSearchesNotDeletedListener = savedSearchesNotDeletedListener;
     }
 
     @Override
@@ -45,6 +69,15 @@
                 if (deleteSavedSearchesListener != null)
                 {
                     deleteSavedSearchesListener.onDeleteSavedSearchesSuccess(deletedSavedSearchIds);
+                }
+                if (savedSearchesNotDeletedListener != null)
+                {
+                    final List<Integer> notDeletedSavedSearchIds = new ArrayList<Integer>(requestedSavedSearchIds);
+                    notDeletedSavedSearchIds.removeAll(deletedSavedSearchIds);
+                    if (!notDeletedSavedSearchIds.isEmpty())
+                    {
+                        savedSearchesNotDeletedListener.onSavedSearchesNotDeleted(notDeletedSavedSearchIds);
+                    }
                 }
                 break;
             case FAILURE:
